On the home screen the progress bar and its percentage text do not move at all while the news images download. They only jump to 20% once everything has finished. With many images, that stretch is the longest part of the first load, and the screen looks frozen during it.

The bar and text should advance as each image completes and reach the same 20% mark when the last image is done. Screens that pass no bar must behave as they do now. Any other code that calls the image download routine should keep working unchanged.

Today the anonymous AsyncTask in NewsDownload does all the downloading in doInBackground. It makes the web service call, parses the uri attribute and builds newsImageBitmapUrls. It then calls DownloadImages, which loops over keys 0 to size-1 and fetches one bitmap per URL through ImageDownloader. The only place that touches the progress widgets is the top of onPostExecute, which sets bar to 20 and pText to "20%" and shows the waiting message. Nothing reports between the start of the task and that point. The visible progress is therefore a single step that lands after the longest part of the work is already over.

The AsyncTask is declared as AsyncTask<String, String, String>. Its progress type is String, and it never calls publishProgress or overrides onProgressUpdate. The framework's own channel for moving a value from the background thread to the main thread is already there and unused. That is the natural route: doInBackground publishes a percentage after each image, and onProgressUpdate writes it to bar and pText on the main thread.

The catch is that the per-image loop lives in DownloadImages, a public method of the outer class, not in the task. publishProgress is a protected method of the task, so DownloadImages cannot call it directly. I want to keep the loop where it is rather than copy it into doInBackground. The loop carries the "one failure discards everything" rule and its catch, and two copies would drift apart. So DownloadImages gets an overload that also takes a small listener, called after each successful put with the count finished so far and the total. The existing two-argument DownloadImages stays with the same signature and delegates with a null listener. Any other code that calls it gets exactly the map or null it gets today. The listener is a public nested interface with one method, so the anonymous task can implement it inline.

Inside doInBackground, the call becomes the three-argument form with an anonymous listener. That listener calls publishProgress with downloaded * IMAGE_PROGRESS_PERCENT / total as a string. The anonymous listener sits inside the body of the AsyncTask subclass, so the unqualified publishProgress call resolves to the task and is allowed even though the method is protected. IMAGE_PROGRESS_PERCENT is a new private constant set to 20. It names the share of the bar the image phase fills.

onPostExecute currently hard-codes 20 and "20%". I use the same constant there, so the last image update and the post-execute step agree by construction. The bar is set to IMAGE_PROGRESS_PERCENT and the text to IMAGE_PROGRESS_PERCENT + "%", which gives the same 20 and "20%" as before. The waiting message line stays as it is.

onProgressUpdate follows the rule onPostExecute already documents: only bar is null-checked, and pText must be non-null whenever bar is given. NavigationDrawerBaseActivity passes null for bar, pText and waitProgressText. For that caller, publishProgress is still called, but onProgressUpdate returns without touching anything, so nothing changes there. HomeFragmentActivity passes a real bar and text. It is the caller that gains the moving bar. I also guard against an empty values array before parsing, which costs nothing and keeps Integer.parseInt from seeing a missing element.

Take three images that all download. Today the bar sits at whatever the caller set, probably 0, until onPostExecute sets 20. With the new lines, the listener is told (1, 3), (2, 3) and (3, 3). Integer division gives 20/3 = 6, 40/3 = 13 and 60/3 = 20, so the bar reads 6, 13, 20 with texts "6%", "13%", "20%". onPostExecute then sets 20 and "20%" again, which is a no-op visually. With a single image, the only update is 1 * 20 / 1 = 20.

Now take three images where the second fetch throws. The first put succeeds and the listener reports 6. The exception skips the second put and its listener call, the catch sets the map to null, and no further updates follow. The bar stays at 6% until onPostExecute moves it to 20. The rows are still written because imgBitmapUrls is null, exactly as today. The listener is only called after a successful put, so it never reports an image that was not stored.

When the response has no non-empty uri, newsImageUrl is empty, the download block is skipped, and DownloadImages is never called. No progress is published and the bar goes straight to 20 in onPostExecute, as now. The total passed to the listener is productCategoryImagePath.size(). The loop body only runs when that size is at least 1, so the division in the listener never sees a zero total. A failed response ("FALSE") also never reaches the download, so the bar behaves as today there too.

If the listener itself threw, the exception would land in DownloadImages' catch and discard the map, the same as a failed image. publishProgress does not throw in normal use; after cancellation it simply does nothing, so this path is theoretical. I keep the listener call inside the try rather than adding a separate catch, so there is still one failure rule for the whole loop.

I considered putting a percentage calculation into DownloadImages itself. I rejected it because the 20% share is a detail of how NewsDownload lays out its progress, not of downloading images. The listener reports raw counts, and the task decides what they mean on its own bar. I also considered reusing the ProgressDialog parameter. It is not touched anywhere in the method, and callers probably manage it themselves, so driving it from here could fight with them.

A test should pin down several behaviours. With a fake listener, the three-argument DownloadImages is called once per stored bitmap with counts 1..n and the same total. It stops reporting after a thrown fetch and still returns null in that case. The two-argument form returns the same map it returns today. On the task side, the published values for n images should end at exactly IMAGE_PROGRESS_PERCENT. With a null bar, onProgressUpdate must not throw even though pText is null.

@@ -88,6 +88,19 @@
      * Raw body of the last response; onPostExecute reads the delete ids from it.
      */
     private static String jsonNewsResponse = null;
+    /**
+     * Share of the progress bar, in percent, filled while the news images download; onPostExecute
+     * sets the bar to the same value once the response is handled.
+     */
+    private static final int IMAGE_PROGRESS_PERCENT = 20;
+
+    /**
+     * Told after each image has been downloaded and stored in the map, with the number finished so
+     * far and the total. Called on the thread that runs DownloadImages.
+     */
+    public interface ImageDownloadProgressListener {
+        void onImageDownloaded(int downloaded, int total);
+    }
 
 
 
@@ -145,7 +158,14 @@
                             // Screen density saved under the key Density, defaulting to 0 when
                             // never saved, and passed to every image request.
                             String densityDpi = sharedPreferences.getString("Density", "0");
-                            imgBitmapUrls = DownloadImages(newsImageBitmapUrls, densityDpi);
+                            imgBitmapUrls = DownloadImages(newsImageBitmapUrls, densityDpi, new ImageDownloadProgressListener() {
+                                @Override
+                                public void onImageDownloaded(int downloaded, int total) {
+                                    // Moves the bar through its image share while the downloads
+                                    // run; onProgressUpdate applies it on the main thread.
+                                    publishProgress(String.valueOf(downloaded * IMAGE_PROGRESS_PERCENT / total));
+                                }
+                            });
                         }
                         funReturn = jsonNewsResponse;
                     } else {
@@ -160,12 +180,23 @@
             }
 
             @Override
+            protected void onProgressUpdate(String... values) {
+                // Same rule as onPostExecute: only bar is null-checked, so pText must be non-null
+                // whenever bar is given.
+                if (bar != null && values != null && values.length > 0) {
+                    int percent = Integer.parseInt(values[0]);
+                    bar.setProgress(percent);
+                    pText.setText(percent + "%");
+                }
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 // Only bar is null-checked, so pText and waitProgressText must be non-null
                 // whenever bar is given.
                 if (bar != null) {
-                    bar.setProgress(20);
-                    pText.setText("20%");
+                    bar.setProgress(IMAGE_PROGRESS_PERCENT);
+                    pText.setText(IMAGE_PROGRESS_PERCENT + "%");
                     waitProgressText.setText("One moment! We are going to set it up for you.");
                 }
                 try {
@@ -323,8 +354,16 @@
     /*
    function to download the bitmap of every news image path
     */
+    public HashMap<Integer, Bitmap> DownloadImages(HashMap<Integer, String> productCategoryImagePath, String densityDpi) {
+        return DownloadImages(productCategoryImagePath, densityDpi, null);
+    }
+
+    /*
+   function to download the bitmap of every news image path, telling the listener, when one is
+   given, after each image that was downloaded and stored
+    */
     @SuppressLint("UseSparseArrays")
-    public HashMap<Integer, Bitmap> DownloadImages(HashMap<Integer, String> productCategoryImagePath, String densityDpi) {
+    public HashMap<Integer, Bitmap> DownloadImages(HashMap<Integer, String> productCategoryImagePath, String densityDpi, ImageDownloadProgressListener listener) {
 
         HashMap<Integer, Bitmap> imgBitmapUrls = null;
         Bitmap bitmapProductCategory = null;
@@ -335,6 +374,10 @@
 
                 bitmapProductCategory = ImageDownloader.getBitmapFromURLProduct(productCategoryImagePath.get(pos), Cookie, Token, densityDpi);
                 imgBitmapUrls.put(pos, bitmapProductCategory);
+                // Not reached for an image whose download threw, so the count never includes it.
+                if (listener != null) {
+                    listener.onImageDownloaded(pos + 1, productCategoryImagePath.size());
+                }
             }
 
         } catch (Exception e) {
